The cash reward dialog fails with an exception when its theme color is not a string that Android can parse, for example a hex value without the leading "#" or one with a stray space around it. A wrong color should never stop the reward from being shown. Surrounding whitespace should be ignored, and any other unparseable color should be treated like a blank one, using the default color. Valid colors must look as they do now.

`bindData` only protects itself against a missing theme color: when `themeColor` is null or blank, it is replaced by the default from `StringCipher.encrypt("")`. Any other string goes straight to `Color.parseColor`, once for the money text and once for the background of `certainBt`. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for most other text. Nothing here catches that exception, so a cosmetic value can break the whole dialog before the amount is even set.

Take `"FF5722"`. It is not blank, so today it reaches `setTextColor(Color.parseColor(themeColor))`, where it is looked up as a color name, is not found, and throws. With the new behavior the exception is caught and both views get the default color. `" #FF5722"` also throws today, because its first character is a space rather than `#`. After trimming it parses as `#FF5722`, so the intended orange is used. A plain `"#FF5722"` gives the same color before and after.

I want one place that turns `themeColor` into an `Int`, so that the text and the button always agree and the string is parsed once. The fallback is the expression that the blank case already uses, because a broken color and an absent one should look the same to the user. I considered skipping the two color calls when parsing fails, but the dialog would then have a third appearance that depends on the layout. Adding a missing `#` or expanding `#FFF` would mean guessing what the sender meant, so those values simply get the default.

Catching `IllegalArgumentException` is enough for malformed text. Bad hex digits such as `"#GGGGGG"` raise `NumberFormatException`, which is a subclass of it. An empty string would fail differently, with an index error, so the emptiness check has to come after trimming and before parsing. I keep the parsing of the default outside the `try`: if that constant were ever wrong, it would be a programming mistake that should stay loud, as it is now. Since the resolved color is returned instead of being written back, `themeColor` no longer needs to be mutable and can become a `val`. `CrashRedPacketFragment` constructs this dialog, and its call is unaffected because the parameter keeps its name, type, default and position.

A test should show the dialog with `"FF5722"`, `"#FFF"` and `"#GGGGGG"`, and check that it opens with the same color as a null `themeColor` and that the money text is filled in. It should also check that `" #FF5722 "` and `"#FF5722"` give the same color on both the text and the button, and that a blank string still leads to the default.

@@ -18,7 +18,7 @@
     context: Context,
     private val bgUrl: String? = "",
     private val conUrl: String? = "",
-    private var themeColor: String? = StringCipher.encrypt(""),
+    private val themeColor: String? = StringCipher.encrypt(""),
     private val money: Float,
     private val onCertain: () -> Unit) :
     BaseDialog<CommonSdkFunDialogCrashRewardBinding>(context) {
@@ -53,12 +53,30 @@
             .load(StringCipher.encrypt(""))
             .into(binding.closeIv)
 
-        if (themeColor.isNullOrBlank()) {
-            themeColor = StringCipher.encrypt("")
+        val color = resolveThemeColor()
+        binding.money.setTextColor(color)
+        binding.certainBt.setBackgroundColor(color)
+        binding.money.text = java.lang.String.format(StringCipher.encrypt(""), money)
+    }
+
+    /**
+     * Resolve the color of the money text and the certain button
+     *
+     * Whitespace around [themeColor] is ignored. A blank or malformed value
+     * falls back to the default color, so it cannot keep the dialog from showing.
+     *
+     * @return Parsed color value
+     */
+    private fun resolveThemeColor(): Int {
+        val customColor = themeColor?.trim()
+        if (!customColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(customColor)
+            } catch (e: IllegalArgumentException) {
+                // Malformed color, use the default one below
+            }
         }
-        binding.money.setTextColor(Color.parseColor(themeColor))
-        binding.certainBt.setBackgroundColor(Color.parseColor(themeColor))
-        binding.money.text = java.lang.String.format(StringCipher.encrypt(""), money)
+        return Color.parseColor(StringCipher.encrypt(""))
     }
 
 
